A page that wants to keep a temporary file, or duplicate one, has no direct way to do so. It has to pull the content over the bridge and push it back through writeFile, which is wasteful for large files and loses the file name unless the page supplies it.

Please add copyFile and moveFile actions. Both take filePath, plus either targetPath or the fileName and fileLocation that writeFile understands, and answer with the final filePath. The source's own name is the default. An existing target is never overwritten, and a failed move keeps the source. Existing actions stay as they are.

The action list declares chooseFile, deleteFile, writeFile, readFile and isFileExists, and the header describes the first as choosing files with a picker. Nothing there relates one file on the device to another. A page holding a path in the temp directory that it wants in the documents directory has to read the content, carry it through the bridge as a string, and hand it to writeFile. For anything that is not text this means Base64, which inflates the payload by about a third, and the whole content sits in memory on both sides.

The name is the other loss. When writeFile receives no filePath and no fileName, it uses System.currentTimeMillis().toString(), a bare number with no extension. That is reasonable for fresh content with no history, but wrong for something that was called report.pdf a moment ago. A native copy knows the source name and can keep it.

So I add two actions, copyFile and moveFile, declared the same way as the other path actions, with no explicit thread. They probably run off the main thread by default, as writeFile does, but the default of ActionDeclare still has to be checked, because copying a large file on the main thread would be unpleasant.

I consider a flag on writeFile that names a source path instead of content. I decide against it: writeFile requires a type and reads a content string, and neither means anything for a copy. Separate actions keep each parameter list honest and leave existing writeFile calls alone. Two names also read better than one action with a mode, and they can still share a single private method that differs only in whether the source is kept.

The parameters should feel familiar. The source is filePath, as in deleteFile and isFileExists. The destination is targetPath if given, and otherwise it is built from fileName and fileLocation exactly as writeFile builds it today, with "document" choosing the documents directory and anything else the temp directory. That logic currently lives inline in the writeFile branch, so I pull it into a helper that takes the default name as an argument. writeFile passes the current time and the new actions pass the source's name.

deleteFile also has a rule worth sharing: a path starting with "file://" is cut down to the plain path. A page that can delete such a path will expect to copy or move it too. I move that into a small helper using removePrefix, which does the same as the startsWith and substring pair. writeFile and isFileExists take their filePath without this step, and I leave them so, since accepting more there is a different request.

Take writeFile with no filePath, no fileName and no fileLocation at time 1700000000000. Under the present lines fileName is empty and becomes "1700000000000", the location is not "document", and the path is the temp directory followed by /1700000000000. Under the new lines buildTargetPath gets "1700000000000" as defaultName, ifEmpty picks it, and the same path comes out. With fileName "a.txt" and fileLocation "document", both give the documents directory followed by /a.txt.

Now take copyFile with filePath "file:///data/x/report.pdf" and fileLocation "document". Today the action is not declared, and the when block ends after isFileExists with no branch for it, so there is no useful answer. With the new lines the source becomes /data/x/report.pdf, the default name is report.pdf, and the page receives a filePath ending in /report.pdf inside the documents directory.

Overwriting needs a decision. Kotlin's copyTo refuses an existing target by default, while renameTo on Android can silently replace one. Leaving that difference in place would make copy and move disagree about the most dangerous case. I check target.exists() up front for both and reject with invalidParams. A page that really wants to replace a file can call deleteFile first. The check also covers copying or moving a file onto itself, which happens naturally when a temp file is given no destination at all: its own name in the temp directory is the very same path.

The source has to be a regular file. copyTo on a directory would only create an empty directory at the target, which looks like success and is not. Checking isFile rejects directories, missing paths and the empty path in one go, again as invalid parameters. A failure of the transfer itself follows the style that deleteFile and probably writeFile use, a rejection with no message.

Moving is less simple than it looks. renameTo returns false when the two paths are on different file systems, and the temp and documents directories may well be on different ones. So a failed rename falls back to copying and then deleting the source. If that deletion fails, I remove the new copy and report failure, so the page finds the source where it was. The source is deleted only after a complete copy, which means no failure leaves the page without its file.

A copy that stops halfway, for instance because storage is full, throws an IOException with a truncated target on disk. Left there, it would also block a retry, since the target would then exist. The copy helper therefore deletes the target before returning false. copyTo creates missing parent directories itself, but renameTo does not, so the move creates them first in order not to fall into the slow path needlessly.

Little else has to change. The plugin is registered as FileBridgePlugin() with no arguments, and that keeps working because I add no constructor parameter. The header comment says everything is delegated to FileUtils, which stops being true, so I adjust it. I do the transfer with java.io.File directly, because I would have to check whether FileUtils has a suitable copy before relying on one, and the standard library already covers it.

Tests should pin down that a copy leaves the source in place with equal bytes, that a move removes it, and that both return the final path. They should cover the default name, an explicit targetPath with and without "file://", an existing target whose bytes stay untouched, and a directory as source. For writeFile, one case per fileLocation and one without a fileName would guard the shared path building.

@@ -1,6 +1,7 @@
 /*
  * Exposes file actions to the bridge: choosing files with a picker, and deleting, writing, reading
- * and checking the existence of paths, all delegated to FileUtils. Every action first requires the
+ * and checking the existence of paths, all delegated to FileUtils, as well as copying and moving
+ * files, which is done here with java.io.File. Every action first requires the
  * Android context to be a BaseActivityDeclare, so even the purely path-based actions are rejected
  * outside such an activity. chooseFile runs on the main thread and answers later through a
  * callback. The other actions resolve or reject before handle returns. The "type" parameter
@@ -8,6 +9,7 @@
  */
 package com.ralrarel.mobile.android.framework.plugins.impl
 
+import android.content.Context
 import android.net.Uri
 import android.util.Base64
 
@@ -21,6 +23,8 @@
 import com.ralrarel.mobile.android.framework.plugins.BridgePluginContext
 import com.ralrarel.mobile.android.framework.plugins.IBridgePlugin
 import com.ralrarel.mobile.android.framework.plugins.utils.BridgeUtils
+import java.io.File
+import java.io.IOException
 
 
 class FileBridgePlugin : IBridgePlugin {
@@ -31,6 +35,8 @@
             ActionDeclare(action = "writeFile"),
             ActionDeclare(action = "readFile"),
             ActionDeclare(action = "isFileExists"),
+            ActionDeclare(action = "copyFile"),
+            ActionDeclare(action = "moveFile"),
         )
     }
 
@@ -74,13 +80,7 @@
             }
 
             "deleteFile" -> {
-                val filePath = params.getRequiredString("filePath").let {
-                    if (it.startsWith("file://")) {
-                        it.substring("file://".length)
-                    } else {
-                        it
-                    }
-                }
+                val filePath = stripFileScheme(params.getRequiredString("filePath"))
                 if (filePath.isEmpty()) {
                     context.rejectError(CommonError.invalidParams("invalid filePath"))
                     return
@@ -97,20 +97,10 @@
                 val content = params.getString("content", "")
                 var filePath = params.getString("filePath", "")
                 // Without an explicit path, one is built from a directory and a name. The name
-                // defaults to the current time in milliseconds with no extension. Any fileLocation
-                // other than "document", including none, places the file in the temp directory.
+                // defaults to the current time in milliseconds with no extension.
                 if (filePath.isEmpty()) {
-                    var fileName = params.getString("fileName", "")
-                    val fileLocation = params.getString("fileLocation", "")
-                    if (fileName.isEmpty()) {
-                        fileName = System.currentTimeMillis().toString()
-                    }
-                    val parentDir: String = if (fileLocation == "document") {
-                        FileUtils.getDocumentsDir(androidContext)
-                    } else {
-                        FileUtils.getTempDir(androidContext)
-                    }
-                    filePath = "$parentDir/$fileName"
+                    val defaultName = System.currentTimeMillis().toString()
+                    filePath = buildTargetPath(context, androidContext, defaultName)
                 }
                 // Only type "base64" decodes the content; any other value, even an unknown one,
                 // writes the text as UTF-8 bytes.
@@ -158,6 +148,89 @@
                 res["exists"] = FileUtils.fileExists(filePath)
                 context.resolve(res)
             }
-        }
+            "copyFile" -> transferFile(context, androidContext, keepSource = true)
+            "moveFile" -> transferFile(context, androidContext, keepSource = false)
+        }
+    }
+
+    private fun stripFileScheme(path: String): String {
+        return path.removePrefix("file://")
+    }
+
+    // Builds a path from the "fileName" and "fileLocation" parameters. Any fileLocation other than
+    // "document", including none, places the file in the temp directory.
+    private fun buildTargetPath(
+        context: BridgePluginContext,
+        androidContext: Context,
+        defaultName: String
+    ): String {
+        val params = context.params
+        val fileName = params.getString("fileName", "").ifEmpty { defaultName }
+        val parentDir: String = if (params.getString("fileLocation", "") == "document") {
+            FileUtils.getDocumentsDir(androidContext)
+        } else {
+            FileUtils.getTempDir(androidContext)
+        }
+        return "$parentDir/$fileName"
+    }
+
+    private fun transferFile(
+        context: BridgePluginContext,
+        androidContext: Context,
+        keepSource: Boolean
+    ) {
+        val params = context.params
+        val source = File(stripFileScheme(params.getRequiredString("filePath")))
+        // Directories, missing files and an empty path are all rejected here.
+        if (!source.isFile) {
+            context.rejectError(CommonError.invalidParams("filePath is not a file"))
+            return
+        }
+        val targetPath = stripFileScheme(params.getString("targetPath", "")).ifEmpty {
+            buildTargetPath(context, androidContext, source.name)
+        }
+        val target = File(targetPath)
+        // Checked for both actions, because renameTo could silently replace an existing file. This
+        // also rejects a transfer of a file onto itself.
+        if (target.exists()) {
+            context.rejectError(CommonError.invalidParams("target already exists"))
+            return
+        }
+        val done = if (keepSource) copyFile(source, target) else moveFile(source, target)
+        if (done) {
+            val res = JSONObject()
+            res["filePath"] = targetPath
+            context.resolve(res)
+        } else {
+            context.reject(null)
+        }
+    }
+
+    private fun copyFile(source: File, target: File): Boolean {
+        return try {
+            source.copyTo(target)
+            true
+        } catch (e: IOException) {
+            // A truncated copy must not stay behind, or it would block a retry.
+            target.delete()
+            false
+        }
+    }
+
+    private fun moveFile(source: File, target: File): Boolean {
+        target.parentFile?.mkdirs()
+        if (source.renameTo(target)) {
+            return true
+        }
+        // A rename fails across file systems, so fall back to copying and deleting the source.
+        if (!copyFile(source, target)) {
+            return false
+        }
+        if (source.delete()) {
+            return true
+        }
+        // The source could not be removed: undo the copy so that a failed move changes nothing.
+        target.delete()
+        return false
     }
 }
